The account-screen callbacks repeat the same view updates. In `handleText`, kinds 0 and 2 each spell out the whole OTP setup, although they differ only in whether the mobile number is locked and in which resend listener is attached. In the two-step-verification handling, the enable and disable buttons are switched by two mirrored blocks that look up the same views again and again. A fix to one copy can easily miss the other. Each sequence should exist once, with its real differences easy to see. Users and callers must see no change for any kind.

`handleText` has three branches, and two of them are nearly the same. Kind 0 and kind 2 both hide progress, make the OTP section visible, reset and wire its fields, put the text into `tvSuccessErrorMessage`, pass `edtMobile` to `d.C` and attach a click listener to `tvResendOTPMobile`. Only three details differ. Kind 0 also sets `etMobile.isEnabled` to false, it also passes `tvVerifyMobile` to `d.C`, and its resend listener has kind 12 where kind 2 uses 11.

Today those differences are described in a comment above kind 2, and a reader has to compare two long blocks to confirm them. If someone adds a step to the OTP setup for one kind, nothing reminds them that the other kind needs it as well. The cause is simply that the shared sequence has no place of its own, so each branch carries a full copy.

The two-step-verification code has the same problem in a mirrored form. When `button.is2svEnabled` is true, the enable pair goes to `d.C`, the disable pair goes to `d.x0`, and the disable pair receives `disableCta` as its text and the fragment as its click listener. When the flag is false, the roles of the pairs swap and the text comes from `enableCta`. Every statement looks its view up again, so the enabled path calls `findCachedViewById` twelve times for five distinct views.

I want to solve both with small private functions in this class. `openOtpSection` holds the sequence that kinds 0 and 2 share, and takes the listener kind and a `lockMobile` flag as its parameters. The call sites then state the differences directly: 12 with `lockMobile = true` for kind 0, and 11 with `lockMobile = false` for kind 2. Using named arguments matters here, because a bare number and a bare boolean would say very little at the call.

I considered merging all kinds of `handleText` into one straight sequence with conditions on `kind`. That would mix the resend kinds into a flow from which they need only two steps, the field reset and the message. Kinds 4 and 5 must not touch visibility, enabled state or listeners, so a separate `else` branch expresses their behaviour better. They share only the field reset, which is already a single call, and the message step with the others, and `showOtpMessage` covers the latter.

Another option is to move the OTP sequence into `EditAccountFragment`, since most of the calls go to that fragment. This would spread the change over a second file and widen the fragment's surface for a sequence that only this handler appears to need. Keeping it private here is the smaller step, and it leaves that move open for later.

The order of the OTP steps deserves care. Kind 0 disables `etMobile` before it passes `edtMobile` to `d.C`, and it handles `tvVerifyMobile` after that. I keep this sequence, which means that `openOtpSection` checks `lockMobile` twice. A single check would be slightly shorter, but preserving the exact order lets me say that the OTP paths do the same calls in the same sequence, without arguing about whether the order matters.

Take kind 0 with the text "Code sent". Under the present lines the section opens, "Code sent" goes to `tvSuccessErrorMessage` through `d.o0`, `etMobile` becomes disabled, and a tap on `tvResendOTPMobile` reaches an `EditAccountClickListener` of kind 12. Under the new lines the call is `openOtpSection(fragment, text, resendKind = 12, lockMobile = true)`, and each of those effects follows. With kind 2 and the same text, `etMobile.isEnabled` is not assigned, `tvVerifyMobile` is not passed to `d.C`, and the listener has kind 11, both before and after.

The cast of `boundReceiver` to `EditAccountFragment` can move to the top of `handleText`, because all three branches perform that same cast before they do anything else. A wrong receiver therefore still fails before any view is touched. A null text also behaves as it does now, since both helpers accept `String?` and hand the value unchanged to `d.o0`.

For the buttons, I build two lists once, `enableButtons` and `disableButtons`, and let `showButtonPair` receive them as the active and the inactive pair. The helper passes the inactive pair to `d.C`. It then passes each active button to `d.x0`, sets its label and gives it the fragment as click listener. The branch on `is2svEnabled` stays, because `tvEnabledCTA` really is handled differently on each side: it gets the tick icon, the padding and its own text only when the feature is enabled.

Suppose `is2svEnabled` is true and `disableCta` is "Turn off". Today `btnDisable` and `btnDisableBottom` both go to `d.x0`, both show "Turn off" and both send clicks to the fragment, while the enable pair goes to `d.C`. The new call `showButtonPair(fragment, disableButtons, enableButtons, button.disableCta)` gives the same result. If the flag is false and `enableCta` is "Turn on", the lists change places and both enable buttons show "Turn on". The number of lookups in this block falls from twelve to eight on the enabled path and from nine to five on the disabled path.

There is one difference in sequence here. On the enabled path, `tvEnabledCTA` now gets its icon and text before the button pairs are switched, and on the disabled path the inactive pair is handled before the active one. All of this happens within a single callback on separate views, and each active button still gets `d.x0`, then its label, then its listener. I therefore expect no visible effect. The four button lookups also run first now, so a missing button would fail its cast before `tvEnabledCTA` is touched instead of after, but a missing button fails on both paths today as well.

Repeated deliveries need to work too, because a later model may flip the flag. The helper assigns the state of both pairs on every call, as the present branches do, so whichever pair was active before goes to `d.C` once its role changes. As today, the inactive pair keeps its old label and listener, and clearing them would be a separate decision. Nothing changes when `button` is null, since the lists are built inside that null check.

Nothing outside this class has to change. The constructor, `kind` and the public `handleText(String?)` stay as they are, so `EditAccountClickListener` can go on passing 0 and 2 for OTP requests and 4 and 5 for resends, and `TwoFactorIntroFragment` can go on passing 7. A useful test would check the arguments that differ: kind 0 disables `etMobile` and kind 2 does not, kinds 4 and 5 never call `setOtpVisible`, and flipping `is2svEnabled` swaps the pairs together with their label. The type of `enableCta` and `disableCta` is probably a nullable string, which the helper's `String?` label accepts, and that is worth confirming against the model.

@@ -74,47 +74,52 @@
     // Applies an OTP text message to EditAccountFragment. Only kinds 0, 2, 4 and 5 reach this
     // method from invoke, and kinds 4 and 5 take the else branch.
     fun handleText(text: String?) {
+        val fragment = boundReceiver as EditAccountFragment
         when (kind) {
-            // Kind 0 hides progress, then shows, resets and wires the OTP inputs, puts the text in
-            // tvSuccessErrorMessage, disables etMobile and attaches a resend click listener of
-            // kind 12.
-            0 -> {
-                val fragment = boundReceiver as EditAccountFragment
-                fragment.hideProgress()
-                fragment.setOtpVisible(true)
-                fragment.resetOtpFields()
-                fragment.wireOtpFields()
-                val tv = fragment.findCachedViewById(ViewIds.tvSuccessErrorMessage) as PfTextView
-                d.o0(tv, text)
-                (fragment.findCachedViewById(ViewIds.etMobile) as AppCompatEditText).isEnabled = false
-                d.C(fragment.findCachedViewById(ViewIds.edtMobile) as AppCompatImageView)
-                d.C(fragment.findCachedViewById(ViewIds.tvVerifyMobile) as PfTextView)
-                val tvResend = fragment.findCachedViewById(ViewIds.tvResendOTPMobile) as PfTextView
-                tvResend.setOnClickListener(EditAccountClickListener(fragment, 12))
-            }
-            // Kind 2 runs the same OTP setup as kind 0, but it leaves etMobile enabled, does not
-            // pass tvVerifyMobile to d.C, and attaches a resend listener of kind 11 instead.
-            2 -> {
-                val fragment = boundReceiver as EditAccountFragment
-                fragment.hideProgress()
-                fragment.setOtpVisible(true)
-                fragment.resetOtpFields()
-                fragment.wireOtpFields()
-                val tv = fragment.findCachedViewById(ViewIds.tvSuccessErrorMessage) as PfTextView
-                d.o0(tv, text)
-                d.C(fragment.findCachedViewById(ViewIds.edtMobile) as AppCompatImageView)
-                val tvResend = fragment.findCachedViewById(ViewIds.tvResendOTPMobile) as PfTextView
-                tvResend.setOnClickListener(EditAccountClickListener(fragment, 11))
-            }
+            // Kind 0 opens the OTP section, locks the mobile number and attaches a resend click
+            // listener of kind 12.
+            0 -> openOtpSection(fragment, text, resendKind = 12, lockMobile = true)
+            // Kind 2 opens the OTP section too, but it leaves the mobile number unlocked and
+            // attaches a resend click listener of kind 11.
+            2 -> openOtpSection(fragment, text, resendKind = 11, lockMobile = false)
             else -> {
                 // Kinds 4 and 5 only reset the OTP fields and show the text, leaving visibility,
                 // enabled state and listeners as they were.
-                val fragment = boundReceiver as EditAccountFragment
                 fragment.resetOtpFields()
-                val tv = fragment.findCachedViewById(ViewIds.tvSuccessErrorMessage) as PfTextView
-                d.o0(tv, text)
-            }
-        }
+                showOtpMessage(fragment, text)
+            }
+        }
+    }
+
+    // Hides progress, then shows, resets and wires the OTP inputs, shows the text and attaches a
+    // resend click listener of resendKind. lockMobile also disables etMobile and passes
+    // tvVerifyMobile to d.C.
+    private fun openOtpSection(
+        fragment: EditAccountFragment,
+        text: String?,
+        resendKind: Int,
+        lockMobile: Boolean
+    ) {
+        fragment.hideProgress()
+        fragment.setOtpVisible(true)
+        fragment.resetOtpFields()
+        fragment.wireOtpFields()
+        showOtpMessage(fragment, text)
+        if (lockMobile) {
+            (fragment.findCachedViewById(ViewIds.etMobile) as AppCompatEditText).isEnabled = false
+        }
+        d.C(fragment.findCachedViewById(ViewIds.edtMobile) as AppCompatImageView)
+        if (lockMobile) {
+            d.C(fragment.findCachedViewById(ViewIds.tvVerifyMobile) as PfTextView)
+        }
+        val tvResend = fragment.findCachedViewById(ViewIds.tvResendOTPMobile) as PfTextView
+        tvResend.setOnClickListener(EditAccountClickListener(fragment, resendKind))
+    }
+
+    // Puts the text in tvSuccessErrorMessage.
+    private fun showOtpMessage(fragment: EditAccountFragment, text: String?) {
+        val tv = fragment.findCachedViewById(ViewIds.tvSuccessErrorMessage) as PfTextView
+        d.o0(tv, text)
     }
 
     // Always returns Unit. The type the value must have depends on kind, and a value of the wrong
@@ -258,33 +263,27 @@
                     }
                     val button = model.button
                     if (button != null) {
+                        val enableButtons = listOf(
+                            fragment.findCachedViewById(ViewIds.btnEnable) as PfTextView,
+                            fragment.findCachedViewById(ViewIds.btnEnableBottom) as PfTextView
+                        )
+                        val disableButtons = listOf(
+                            fragment.findCachedViewById(ViewIds.btnDisable) as PfTextView,
+                            fragment.findCachedViewById(ViewIds.btnDisableBottom) as PfTextView
+                        )
                         // is2svEnabled picks which controls are visible. When enabled,
                         // tvEnabledCTA gets a tick icon and the two disable buttons show; when
                         // disabled, the two enable buttons show. Both buttons of the chosen pair
                         // send clicks to the fragment itself.
                         if (button.is2svEnabled) {
                             d.x0(fragment.findCachedViewById(ViewIds.tvEnabledCTA) as PfTextView)
-                            d.C(fragment.findCachedViewById(ViewIds.btnEnable) as PfTextView)
-                            d.C(fragment.findCachedViewById(ViewIds.btnEnableBottom) as PfTextView)
-                            d.x0(fragment.findCachedViewById(ViewIds.btnDisable) as PfTextView)
-                            d.x0(fragment.findCachedViewById(ViewIds.btnDisableBottom) as PfTextView)
                             (fragment.findCachedViewById(ViewIds.tvEnabledCTA) as PfTextView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_circle_tick, 0, 0, 0)
                             (fragment.findCachedViewById(ViewIds.tvEnabledCTA) as PfTextView).compoundDrawablePadding = com.payu.custombrowser.util.d.q(4.0f).toInt()
                             (fragment.findCachedViewById(ViewIds.tvEnabledCTA) as PfTextView).setText(button.enabledCta)
-                            (fragment.findCachedViewById(ViewIds.btnDisable) as PfTextView).setText(button.disableCta)
-                            (fragment.findCachedViewById(ViewIds.btnDisableBottom) as PfTextView).setText(button.disableCta)
-                            (fragment.findCachedViewById(ViewIds.btnDisable) as PfTextView).setOnClickListener(fragment)
-                            (fragment.findCachedViewById(ViewIds.btnDisableBottom) as PfTextView).setOnClickListener(fragment)
+                            showButtonPair(fragment, disableButtons, enableButtons, button.disableCta)
                         } else {
                             d.C(fragment.findCachedViewById(ViewIds.tvEnabledCTA) as PfTextView)
-                            d.x0(fragment.findCachedViewById(ViewIds.btnEnable) as PfTextView)
-                            d.x0(fragment.findCachedViewById(ViewIds.btnEnableBottom) as PfTextView)
-                            d.C(fragment.findCachedViewById(ViewIds.btnDisable) as PfTextView)
-                            d.C(fragment.findCachedViewById(ViewIds.btnDisableBottom) as PfTextView)
-                            (fragment.findCachedViewById(ViewIds.btnEnable) as PfTextView).setText(button.enableCta)
-                            (fragment.findCachedViewById(ViewIds.btnEnableBottom) as PfTextView).setText(button.enableCta)
-                            (fragment.findCachedViewById(ViewIds.btnEnable) as PfTextView).setOnClickListener(fragment)
-                            (fragment.findCachedViewById(ViewIds.btnEnableBottom) as PfTextView).setOnClickListener(fragment)
+                            showButtonPair(fragment, enableButtons, disableButtons, button.enableCta)
                         }
                     }
                     // These flags are copied only for a non-null model, so a null model keeps
@@ -298,4 +297,22 @@
         // Every kind ends here and returns Unit, as the (Any?) -> Any? signature requires.
         return Unit
     }
+
+    // Switches the two-step-verification buttons to the active pair. Both active buttons get the
+    // label and send their clicks to the fragment; the inactive pair keeps its label and listener.
+    private fun showButtonPair(
+        fragment: TwoFactorIntroFragment,
+        active: List<PfTextView>,
+        inactive: List<PfTextView>,
+        label: String?
+    ) {
+        for (view in inactive) {
+            d.C(view)
+        }
+        for (view in active) {
+            d.x0(view)
+            view.setText(label)
+            view.setOnClickListener(fragment)
+        }
+    }
 }
